The client settings can carry optional scopes for individual APIs, but nothing in the Builder ever fills them in: every built instance has an empty optional-scope map, so the requested scopes are always just the required ones. There is also no way to ask which scopes apply to a single API. Builder users should be able to register optional scopes per API, with repeated registrations for the same API adding up. The built settings should then report, for any API, its required scopes plus that API's own optional ones.

Today the constructor of ClientSettings already takes a map from Api to ScopeBundle. A null map becomes an empty one. The union of required scopes and every bundle's scopes is computed once into allRequestedScopes. The Builder declares a scopeMap field but no method assigns it, and build passes it straight through. The comment in build says so plainly: scopeMap reaches the constructor as null, and the requested scopes equal the required ones. Half of the class's own model is unreachable from the Builder.

The read side is missing as well. Once settings are built there is no way to get at the optional scopes at all. A client that serves several APIs cannot ask "what scopes does this one API need?". All it can see is the required set or the union across every API. The union is too wide for a single API, because it pulls in scopes that only other APIs asked for.

So the feature has two halves. The Builder gets a method that adds optional scopes for one Api. The settings get a query that returns, for one Api, the required scopes plus that Api's bundle. I also want a read-only view of the whole optional map, since the constructor keeps it and nothing exposes it.

ScopeBundle is a bare holder with a public scopes field and only the implicit constructor. Building one in the Builder would mean creating it and then assigning the field. I prefer a constructor that takes the set. Adding a constructor removes the implicit no-argument one, though, and other code probably creates bundles with the no-argument form. So I declare an explicit empty constructor alongside the new one, and existing callers keep compiling. The class comment already says scopes must not be null in the map. The Builder always supplies a fresh non-null set, so that contract holds for everything it creates.

For accumulation, addScopes already sets the pattern: the collection is created on first use and repeated calls add to it. The new method follows suit. The map is created lazily, so a builder that never registers optional scopes still hands null to the constructor, which turns it into the empty map exactly as before. When an Api already has a bundle, I merge the old and new scopes into a new HashSet and put a new ScopeBundle in place. I avoid mutating the existing bundle's set. That keeps any bundle that has already reached a built instance unchanged.

That brings up aliasing. The constructor stores the map it receives by reference; it does not copy it. If build passed the Builder's own scopeMap, calling the new method on the same builder after build would change the optional map of a settings object that already exists. Its allRequestedScopes, computed once in the constructor, would then be out of step with it. To avoid that, build passes a fresh HashMap copy of scopeMap, or null when there is none. Together with replacing bundles rather than mutating them, the built instance stays independent of later builder use. For required scopes the constructor already wraps the caller's set unmodifiably, but it does not copy it. I leave that behaviour alone because the task does not ask about it.

The per-API query looks up the bundle for the given Api. If there is none, or its set is empty, it returns requiredScopes directly. That set is already unmodifiable, and returning it avoids building a copy. Otherwise it builds a HashSet from the required scopes, adds the bundle's scopes, and returns it unmodifiable, mirroring how allRequestedScopes is assembled in the constructor. I considered precomputing a map of per-API sets in the constructor. But the constructor is public and may be called with arbitrary maps, and computing on demand keeps the constructor's behaviour and cost untouched. The query is cheap anyway.

An example. Take required scopes {A, B} and an optional registration of {B, C} for api X, with nothing for api Y. Today that registration cannot be expressed through the Builder at all; build yields allRequestedScopes {A, B}. Afterwards, allRequestedScopes is {A, B, C}. The per-API query returns {A, B, C} for X and {A, B} for Y. If X is registered twice, first with {C} and then with {D}, its bundle holds {C, D} and the query for X gives {A, B, C, D}.

A builder that never calls the new method behaves exactly as before. scopeMap stays null, build passes null, the constructor substitutes the empty map, and the requested scopes equal the required ones. The view field is still never assigned, so it still reaches the constructor as null. The build comment claims neither scopeMap nor view is assigned, so I rewrite it to describe the copy and the null case accurately. I also update the ScopeBundle comment and the field comment on optionalScopes, so they describe how bundles are now produced.

The map getter returns Collections.unmodifiableMap over the stored map. Callers can read it but cannot add bundles behind the constructor's back. The bundles themselves keep their public field, as today. The new Builder method needs java.util.HashMap for the lazily created map and for the copy in build, so that import comes in. HashSet is already imported.

Edge cases. The optional collection passed in may overlap with the required scopes; the set union simply drops duplicates, as the constructor's comment describes. An empty optional collection still creates a bundle with an empty set. The query treats that the same as no bundle, and the union is unaffected. A null collection would throw in the HashSet constructor, which matches how addScopes already behaves with addAll on a null argument. Passing a null Api is accepted by HashMap and is simply one more key.

A test should pin down several things. First, a builder with no optional scopes gives requested scopes equal to the required ones. Second, a registration for one Api widens allRequestedScopes and that Api's applicable scopes, but not another Api's. Third, two registrations for the same Api accumulate. Fourth, registering more scopes on the builder after build leaves the earlier instance's optional map and per-API answers unchanged. Finally, the map getter throws on modification.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +38,18 @@
 
     /**
      * Wraps the scopes one optional API asks for; the constructor reads scopes from every bundle
-     * in the map, so it must not be null there.
+     * in the map, so it must not be null there. Bundles made by the Builder always carry a fresh,
+     * non-null set.
      */
     public static final class ScopeBundle {
         public Set<Scope> scopes;
+
+        public ScopeBundle() {
+        }
+
+        public ScopeBundle(Set<Scope> scopes) {
+            this.scopes = scopes;
+        }
     }
 
     private final Account account;
@@ -49,6 +58,10 @@
 
     private final Set<Scope> allRequestedScopes;
 
+    /**
+     * Optional scopes per API, as registered through Builder.addOptionalScopes or passed to the
+     * constructor; never null after construction.
+     */
     private final Map<Api<?>, ScopeBundle> optionalScopes;
 
     private final String callingPackageName;
@@ -104,6 +117,29 @@
         return this.allRequestedScopes;
     }
 
+    /**
+     * Returns the scopes that apply to one API: the required scopes plus any optional scopes
+     * registered for that API. An API without optional scopes gets the required scopes only.
+     */
+    @KeepForSdk
+    public final Set<Scope> getApplicableScopes(Api<?> api) {
+        ScopeBundle scopeBundle = this.optionalScopes.get(api);
+        if (scopeBundle == null || scopeBundle.scopes.isEmpty()) {
+            return this.requiredScopes;
+        }
+        Set<Scope> hashSet = new HashSet(this.requiredScopes);
+        hashSet.addAll(scopeBundle.scopes);
+        return Collections.unmodifiableSet(hashSet);
+    }
+
+    /**
+     * Returns a read-only view of the optional scopes registered per API.
+     */
+    @KeepForSdk
+    public final Map<Api<?>, ScopeBundle> getOptionalApiSettings() {
+        return Collections.unmodifiableMap(this.optionalScopes);
+    }
+
     @Nullable
     public final Integer getSessionId() {
         return this.sessionId;
@@ -173,6 +209,30 @@
         }
 
         /**
+         * Adds optional scopes for one API. They count towards the requested scopes of the built
+         * settings and towards the applicable scopes of that API only. Repeated calls for the
+         * same API accumulate.
+         *
+         * @param api            The API the scopes belong to
+         * @param optionalScopes Scopes that this API may request in addition to the required ones
+         */
+        public final Builder addOptionalScopes(Api<?> api, Collection<Scope> optionalScopes) {
+            // The map is created on first use, so a builder with no call still leaves it null.
+            if (scopeMap == null) {
+                scopeMap = new HashMap();
+            }
+            // A new bundle replaces the old one instead of growing its set, so bundles already
+            // handed to built settings never change.
+            Set<Scope> merged = new HashSet(optionalScopes);
+            ScopeBundle existing = scopeMap.get(api);
+            if (existing != null) {
+                merged.addAll(existing.scopes);
+            }
+            scopeMap.put(api, new ScopeBundle(merged));
+            return this;
+        }
+
+        /**
          * Sets the name of the account used for sign-in.
          *
          * @param currentlySelectedAccountName An account name
@@ -198,9 +258,12 @@
          */
         @KeepForSdk
         public final ClientSettings build() {
-            // Nothing here assigns scopeMap or view, so both reach the constructor as null; the
-            // null map becomes empty, making the requested scopes equal the required ones.
-            return new ClientSettings(this.account, this.scopes, this.scopeMap, this.flags, this.view, this.packageName, this.accountName, this.clientOptions);
+            // Nothing here assigns view, so it reaches the constructor as null. The optional
+            // scopes map is copied so later calls on this builder leave built settings alone;
+            // without optional scopes it stays null, becomes empty in the constructor, and the
+            // requested scopes then equal the required ones.
+            Map<Api<?>, ScopeBundle> optionalScopes = this.scopeMap == null ? null : new HashMap(this.scopeMap);
+            return new ClientSettings(this.account, this.scopes, optionalScopes, this.flags, this.view, this.packageName, this.accountName, this.clientOptions);
         }
     }
 }
